`listClients` puts every user id it is given into a single "users/list-clients" request, however long the list is. A caller with thousands of ids has no way to keep the request body and the response to a manageable size. Let whoever constructs `ListClientsUseCase` optionally set the most ids one request may carry, rejecting limits below one. Longer lists should go out as several requests in sequence and still return one combined map, with the last response's headers and status code. If any request fails, the call returns that failure. Without a limit, everything works as today.

At present `listClients` builds one `ListClientsOfUsersRequest(users)` from the whole list, posts it to "users/list-clients", and flattens the decoded `clientsMap` into a map keyed by `ConversationId`. The size of the request body therefore follows directly from the size of `users`, and the response probably grows with it, since it holds the clients of every user asked for. Nothing in the class lets the owner bound either one.

A caller could split the list before calling, but every caller would then need the same loop, the same merging of maps and the same decision about failures. The class already owns the flattening and the result type, so the splitting belongs here. Callers keep making one `listClients` call and receive one result.

I make the limit a constructor parameter, `maxUsersPerRequest`, because it describes how the instance talks to the server and not what one call asks for. `listClients` is an override, so an extra argument there would not fit the signature that it overrides. The default is `Int.MAX_VALUE`. A Kotlin list's size is an `Int`, so no list can exceed that default, and an instance built without the option never splits anything.

The class is open, and I know that a Java class, `AbstractSlotView`, extends it. Java does not see Kotlin default arguments, so a plain third parameter would remove the two-argument constructor that this subclass probably calls through `super`. Marking the constructor with `@JvmOverloads` keeps the `(config, mode)` constructor and adds the three-argument one beside it.

The single-request work moves into a private function, `requestClients`, which takes one batch and returns `NetworkResult<ClientsOfUsersResponse>`. The existing `try` expression becomes its return value, so each batch goes through the same request building and the same exception handling as the whole list does now. The request body is built from `batch`. `listClients` keeps its signature and is left with the splitting, the loop and the flattening.

The empty list needs care. Today `listClients(emptyList())` sends one request with no ids and returns whatever the server answers. `chunked` turns an empty list into zero batches, which would silently skip that request and leave no response to take headers from. I therefore call `chunked` only when the list is longer than the limit, and otherwise wrap the list as the only batch. This also guarantees that the loop can always take a first batch.

Take a limit of 2 and the ids "a", "b" and "c". The present code posts all three in one body. The new code posts "a" and "b", waits for the answer, then posts "c". Suppose the first response has outer key "g" with "a" mapped to [c1] and "b" mapped to [c2], and the second has "g" with "c" mapped to [c3]. The result holds `ConversationId("a", "g")`, `ConversationId("b", "g")` and `ConversationId("c", "g")` with those lists, which is the map a single response with the same entries gives today. Without a limit, the same call still makes one request.

The pairs from all batches are collected in one list and turned into a map at the end with `toMap`. That keeps the present rule for equal keys, where the last entry wins, and extends it across batches. It matters when the caller passes the same id twice and the two copies land in different batches: both responses then probably contain that user, and the later one is kept.

On failure I return the first failed batch's result and send nothing further. Returning the clients gathered so far as a success would look like a complete answer while some users were missing, and the result type has no obvious place for a partial answer. The existing unchecked cast still applies, because a failure carries no success value. On success there is only room for one set of headers and one status code, so I take them from the last response. With a single batch that is the only response, as it is now.

I send the batches one after another and not concurrently. Concurrent requests would need rules for which failure wins and which response supplies the headers, and they would put several requests on the server at once, which works against the purpose of a limit. Limits below one have no meaning, and `chunked` itself rejects them, but only once a list is long enough to be split. A `require` in `init` reports the mistake at construction with an `IllegalArgumentException`, before any call is made.

Tests should pin the default first: a list of any length, including an empty one, makes exactly one request. With a limit of 2, a list of two ids should still make one request, and three ids should make two, with the ids in order and the clients merged. A failure in the second of three batches should return that failure and prevent the third request. Another case should give the two responses different headers and check that the last ones are returned. Finally, limits of 0 and -1 should be rejected by the constructor, and a Java subclass should still compile against the two-argument constructor.

@@ -3,6 +3,10 @@
  * by ConversationId. A successful response is decoded as ClientsOfUsersResponse and its nested map
  * is flattened. A failed status is mapped to an error by trying several sources in turn. Any other
  * exception becomes a failure, except cancellation.
+ *
+ * The ids go out in one request unless there are more of them than maxUsersPerRequest. A longer
+ * list is split into batches that are requested one after another, and their clients are merged
+ * into one map. The first batch that fails ends the call with its failure.
  */
 package unnamed
 
@@ -12,19 +16,26 @@
 import io.ktor.client.statement.HttpStatement as HttpResponseReader
 import io.ktor.client.request.HttpRequestBuilder as HttpResponseHolder
 
-open class ListClientsUseCase(
+open class ListClientsUseCase @JvmOverloads constructor(
     config: ClientConfig,
-    mode: Int
+    mode: Int,
+    // The most user ids that one request may carry. The default never splits a list.
+    private val maxUsersPerRequest: Int = Int.MAX_VALUE
 ) : Coordinator(config, mode) {
-    override suspend fun listClients(users: List<String>): NetworkResult<Map<ConversationId, List<ClientResponse>>> {
+    init {
+        require(maxUsersPerRequest > 0) { "maxUsersPerRequest must be positive, was $maxUsersPerRequest" }
+    }
+
+    // Sends one batch of user ids and returns either the decoded response or the failure.
+    private suspend fun requestClients(batch: List<String>): NetworkResult<ClientsOfUsersResponse> {
         val errorMapper = PrimaryErrorMapper
         val json = JsonProvider.json
-        val result: NetworkResult<ClientsOfUsersResponse> = try {
+        return try {
             val channel = clientConfig.httpClient
             val requestBuilder = HttpResponseHolder()
             requestBuilder.setMethod(HttpMethod4.Post)
             requestBuilder.url.appendPath("users/list-clients")
-            requestBuilder.body = ListClientsOfUsersRequest(users)
+            requestBuilder.body = ListClientsOfUsersRequest(batch)
             // If typeOf fails, TypeInfo gets null and carries only the class.
             requestBuilder.setBodyType(
                 TypeInfo(
@@ -83,21 +94,37 @@
         } catch (e: Exception) {
             AckFailure(WrappedException2(e))
         }
+    }
 
-        // For example, outer key "g" holding {"u1": [c1]} becomes ConversationId("u1", "g") to
-        // [c1]. If two entries give the same ConversationId, toMap keeps the last one.
-        return if (result is Success<*>) {
-            // Re-key each client list by its inner and outer map keys
-            val clients = result.value.clientsMap.entries.flatMap { outer ->
+    override suspend fun listClients(users: List<String>): NetworkResult<Map<ConversationId, List<ClientResponse>>> {
+        // chunked turns an empty list into no batches at all, so it is used only above the limit.
+        // An empty list therefore still makes one request.
+        val batches = if (users.size > maxUsersPerRequest) users.chunked(maxUsersPerRequest) else listOf(users)
+        val remaining = batches.iterator()
+        val clients = mutableListOf<Pair<ConversationId, List<ClientResponse>>>()
+
+        while (true) {
+            val result = requestClients(remaining.next())
+            if (result !is Success<*>) {
+                // A failure holds no success value, so only the success type differs and the cast
+                // does not touch the payload. Clients from earlier batches are dropped, because a
+                // partial map would look like a complete one.
+                @Suppress("UNCHECKED_CAST")
+                return result as NetworkResult<Map<ConversationId, List<ClientResponse>>>
+            }
+
+            // Re-key each client list by its inner and outer map keys. For example, outer key "g"
+            // holding {"u1": [c1]} becomes ConversationId("u1", "g") to [c1].
+            result.value.clientsMap.entries.flatMapTo(clients) { outer ->
                 outer.value.map { inner -> ConversationId(inner.key, outer.key) to inner.value }
-            }.toMap()
-            // The headers and status code of the raw response are carried over unchanged.
-            Success(clients, result.headers, result.httpCode)
-        } else {
-            // A failure holds no success value, so only the success type differs and the cast does
-            // not touch the payload.
-            @Suppress("UNCHECKED_CAST")
-            result as NetworkResult<Map<ConversationId, List<ClientResponse>>>
+            }
+
+            if (!remaining.hasNext()) {
+                // If two entries give the same ConversationId, in one batch or in different ones,
+                // toMap keeps the last one. The headers and status code of the last raw response
+                // are carried over unchanged.
+                return Success(clients.toMap(), result.headers, result.httpCode)
+            }
         }
     }
 }
